On the add/edit reading screen, the wheels let a user settle on a diastolic value higher than the systolic one. That pair is not a plausible reading, yet it still gets a category. When one of these wheels settles, the other should follow it so that diastolic never ends up above systolic, and the category should match the pair displayed.

onWheelSelected reads both wheels and passes whatever it finds to classifyBloodPressure. It never compares the two numbers, so an inverted pair is treated like any other. With systolic at 110, settling diastolic on 120 classifies 110 over 120 and leaves both wheels as they are. The handler receives the wheel that fired but ignores it, although that argument tells me which value the user has just chosen.

I want the wheel the user has just moved to win and the other one to follow. Refusing the pair at save time would let the screen show a category for an impossible reading until then, and it would need a new message. Narrowing the list of one wheel whenever the other moves would shift positions under the user's finger. Copying the moved value to the other wheel is simpler, and setDefaultValue is already how this fragment positions a wheel. I still have to check on a device that it repaints cleanly after a selection.

In the example above, systolic now moves to 120 and the classified pair is 120 over 120. If diastolic is 70 and systolic settles on 60, diastolic drops to 60 and the pair is 60 over 60. A pair such as 130 over 80 takes neither branch and is classified as before. I allow equal values on purpose: forcing a gap of one would ask for 39 when systolic is 40, and the wheel's data starts at 40. Because both wheels share the range 40 to 280, a copied value always exists on the other wheel. The comment on setupSystolicWheel should mention this dependency, since a later change to one range would break it.

I update the local values together with the wheel, so the classification does not depend on when the wheel reports its new position. The correction runs only on a wheel selection, so a stored inverted record probably still opens as it was saved. A test should cover an inversion from each wheel, an equal pair and a normal pair, checking both wheel values and the resulting category.

@@ -248,7 +248,8 @@
 
     /**
      * Uses the same 40 to 280 range as diastolic; both lists hold Int, which the Int casts in
-     * onWheelSelected and onClick depend on.
+     * onWheelSelected and onClick depend on. The ranges must stay equal, because onWheelSelected
+     * copies a value from one wheel to the other.
      */
     fun setupSystolicWheel(number: Int?) {
         val data = (40..280).toList()
@@ -312,13 +313,21 @@
     }
 
     /**
-     * Ignores which wheel fired and its position and rereads both wheels, so the category always
-     * matches the current pair; moving systolic while diastolic rests at 70 classifies the new
-     * systolic with 70.
+     * Rereads both wheels, so the category always matches the current pair. When diastolic would
+     * exceed systolic, the wheel that fired keeps its value and the other one is moved to it.
      */
     override fun onWheelSelected(view: WheelView, position: Int) {
-        val systolicValue = getBinding().wheelSystolic.getCurrentItem<Any>() as Int
-        val diastolicValue = getBinding().wheelDiastolic.getCurrentItem<Any>() as Int
+        var systolicValue = getBinding().wheelSystolic.getCurrentItem<Any>() as Int
+        var diastolicValue = getBinding().wheelDiastolic.getCurrentItem<Any>() as Int
+        if (diastolicValue > systolicValue) {
+            if (view === getBinding().wheelDiastolic) {
+                systolicValue = diastolicValue
+                getBinding().wheelSystolic.setDefaultValue(systolicValue)
+            } else {
+                diastolicValue = systolicValue
+                getBinding().wheelDiastolic.setDefaultValue(diastolicValue)
+            }
+        }
         val newType = BloodPressureUtils.classifyBloodPressure(systolicValue, diastolicValue)
         applyBloodPressureState(newType)
     }
